A parsed payroll formula reports what it depends on through ten separate sets, one getter per kind of item. Code that wants to ask "what does this formula use?" has to call all ten getters and know the full list of kinds. Code that receives the kind as a short name has to map it to a getter by hand. Nothing answers "does this formula depend on anything at all?".

It should be possible to read the dependencies by kind name, all together as one set, and with a yes/no check. The existing getters must keep working unchanged.

FormulaInfo holds the three renderings of a formula and ten LinkedHashSet fields of unique codes, one per kind of dependency: functions, salary items, business items, support items, data grades, accumulators, standard items, adjustment properties, fetch items and business item properties. Each set has its own getter that returns the live set. The parse service fills the sets through those getters. It does so in a helper that already receives the kind as a string and dispatches to the matching getter, so the kind-to-set mapping already exists, but only outside this class.

The gap is on the reading side. Nothing here lets a caller treat the dependencies as a whole. A consumer that wants every code a formula touches must know all ten getters and union them itself. A consumer that holds a kind name must rebuild the same dispatch the parse service has. A constant formula such as "100" produces ten empty sets, and asking whether it depends on anything means checking each one. Every such caller repeats the list of kinds, and each copy goes stale the day an eleventh kind appears. That is the awkwardness I want to remove, and it belongs in this class because the class is what knows the kinds.

I plan to give each kind a public name through KIND_ constants. Their values are the short prefixes the fields already carry: "fc", "sl", "bs", "sp", "dm", "ac", "sd", "sdp", "ft" and "bsp". One method, getUniqueCodeSetMap, builds a LinkedHashMap from those names to the sets in a fixed order and wraps it in Collections.unmodifiableMap. Each set inside is wrapped in Collections.unmodifiableSet. The other new readers all go through that map. getUniqueCodeSet(String kind) looks one kind up. getAllUniqueCodeSet unions every set into a new LinkedHashSet. hasDependencies reports whether any set is non-empty. Because the list of kinds lives in one method, a future kind only has to be added there.

I considered storing the map as a field built in the constructor. I reject it because it would add an instance field to a Serializable class. That changes the serialized form, and FormulaInfo objects may well be stored or sent between services. Static constants do not touch the serial form, and building a ten-entry map on each call is cheap next to parsing a formula. I also considered making the new views writable, so that the parse service could fill the sets by kind. That would be a second feature and would blur who owns mutation. The existing getters stay the only way to add codes, and the new views are read-only. getUniqueCodeSetMap therefore returns live but unmodifiable views: codes added later through the getters show up in them, and an attempt to add through them throws UnsupportedOperationException.

getAllUniqueCodeSet is different. It is a copy taken at call time, not a view, because a union cannot be a cheap live view without a custom set class. I state that in its comment. Its order follows the map: kinds in the fixed order, and within a kind the insertion order the LinkedHashSet fields already keep. A code that appears under two kinds appears once in the union, which is what "every code the formula uses" should mean.

The adjustment property set is the odd one. Its entries are stored as "<standard item>_@_<property>", while the business item property set holds bare property codes. I keep both as they are and say on the adjustment property getter that the combined set keeps the joined form. Splitting them in the union would invent a second format and could collide with the item codes.

For an unknown kind name, getUniqueCodeSet returns an empty set rather than throwing. The class has no error handling of its own. An unknown kind genuinely has no dependencies, and a caller that dispatches on names it reads elsewhere should not have to guard every lookup. A null kind behaves the same way, since LinkedHashMap.get(null) returns null and the method maps that to Collections.emptySet(). Callers that want safety against typos can use the constants.

Here is a worked example. Suppose a formula calls a function with unique code FC_MAX over salary item SL001. Today a caller gets FC_MAX from getFcUniqueCodeSet, SL001 from getSlUniqueCodeSet, and must check the other eight getters to learn they are empty. With the new readers, getUniqueCodeSetMap returns ten entries, "fc" to [FC_MAX], "sl" to [SL001] and eight empty sets. getAllUniqueCodeSet gives [FC_MAX, SL001], getUniqueCodeSet("sl") gives [SL001], and hasDependencies is true. For the constant formula "100", all ten sets are empty, getAllUniqueCodeSet is empty, hasDependencies is false, and getUniqueCodeSet("xyz") is an empty set.

Nothing existing changes. The ten getters still return the same mutable LinkedHashSet fields, so the parse service's add calls and the form plugin's reads of the original, unique-key and execute codes behave exactly as now. The only new imports are Collections, LinkedHashMap and Map from java.util. The class comment gains a sentence about the kind names and the combined set. The comment on the adjustment property getter gains the note about its joined form. No other caller needs to change, though a later step could move the parse service's own dispatch onto the constants.

A test should fill a few kinds through the existing getters and check several things. The map has all ten keys in the declared order. A code added after getUniqueCodeSetMap was called shows up in that map's set. Adding through a map set throws UnsupportedOperationException. getAllUniqueCodeSet keeps kind order, drops a duplicate code that sits in two kinds, and does not change when codes are added after it was taken. getUniqueCodeSet returns an empty set for both an unknown name and null. hasDependencies is false on a fresh instance and true once any single set gets one code, including the last kind in the order, business item properties.

@@ -1,16 +1,32 @@
 /*
  * What parsing a payroll formula gives: the formula as written (originalCode), the same text with
  * every item and function named by its unique code (uniqueKeyCode), the expression the calculation
- * service runs (executeCode), and the unique codes the formula depends on, by kind.
+ * service runs (executeCode), and the unique codes the formula depends on, by kind. The kinds can
+ * also be read by name through the KIND_ constants, and all codes together as one set.
  */
 package kd.swc.hsas.common.formula.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FormulaInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Kind names, used by {@link #getUniqueCodeSet(String)} and as keys of {@link #getUniqueCodeSetMap()}. */
+    public static final String KIND_FC = "fc";
+    public static final String KIND_SL = "sl";
+    public static final String KIND_BS = "bs";
+    public static final String KIND_SP = "sp";
+    public static final String KIND_DM = "dm";
+    public static final String KIND_AC = "ac";
+    public static final String KIND_SD = "sd";
+    public static final String KIND_SDP = "sdp";
+    public static final String KIND_FT = "ft";
+    public static final String KIND_BSP = "bsp";
 
     private String originalCode;
     private String uniqueKeyCode;
@@ -50,6 +66,25 @@
         this.executeCode = executeCode;
     }
 
+    /**
+     * Every dependency set keyed by its kind name, in a fixed order. The map and its sets are
+     * read-only live views; codes are still added through the individual getters.
+     */
+    public Map<String, Set<String>> getUniqueCodeSetMap() {
+        Map<String, Set<String>> map = new LinkedHashMap<>(16);
+        map.put(KIND_FC, Collections.unmodifiableSet(fcUniqueCodeSet));
+        map.put(KIND_SL, Collections.unmodifiableSet(slUniqueCodeSet));
+        map.put(KIND_BS, Collections.unmodifiableSet(bsUniqueCodeSet));
+        map.put(KIND_SP, Collections.unmodifiableSet(spUniqueCodeSet));
+        map.put(KIND_DM, Collections.unmodifiableSet(dmUniqueCodeSet));
+        map.put(KIND_AC, Collections.unmodifiableSet(acUniqueCodeSet));
+        map.put(KIND_SD, Collections.unmodifiableSet(sdUniqueCodeSet));
+        map.put(KIND_SDP, Collections.unmodifiableSet(sdpUniqueCodeSet));
+        map.put(KIND_FT, Collections.unmodifiableSet(ftUniqueCodeSet));
+        map.put(KIND_BSP, Collections.unmodifiableSet(bspUniqueCodeSet));
+        return Collections.unmodifiableMap(map);
+    }
+
     /** Functions. */
     public Set<String> getFcUniqueCodeSet() {
         return fcUniqueCodeSet;
@@ -85,7 +120,7 @@
         return sdUniqueCodeSet;
     }
 
-    /** Adjustment properties, as "<standard item>_@_<property>". */
+    /** Adjustment properties, as "<standard item>_@_<property>"; the combined set keeps this form. */
     public Set<String> getSdpUniqueCodeSet() {
         return sdpUniqueCodeSet;
     }
@@ -99,4 +134,29 @@
     public Set<String> getBspUniqueCodeSet() {
         return bspUniqueCodeSet;
     }
+
+    /** The read-only dependency set of one kind, or an empty set when the kind is unknown. */
+    public Set<String> getUniqueCodeSet(String kind) {
+        Set<String> codes = getUniqueCodeSetMap().get(kind);
+        return codes == null ? Collections.<String>emptySet() : codes;
+    }
+
+    /** A read-only snapshot of the codes of every kind, kinds in the order of the map. */
+    public Set<String> getAllUniqueCodeSet() {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> codes : getUniqueCodeSetMap().values()) {
+            all.addAll(codes);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /** Whether the formula depends on any function or item at all. */
+    public boolean hasDependencies() {
+        for (Set<String> codes : getUniqueCodeSetMap().values()) {
+            if (!codes.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
